The cleaning screen has no way to tell the ad manager that the cached Facebook ad has been shown. The used check in the Facebook slot can therefore never trigger. While the cache timestamp is valid, every load posts the same already-seen ad again instead of requesting a fresh one.

In loadFbAd the cached path requires two things: AdFrequencyUtils.isCacheValid must accept CLEAN_FB_AD_TIME against cacheTime, and fbAdUsed must be false. The constructor sets fbAdUsed to false, and nothing here ever sets it to true. The second half of the condition is always satisfied, so the slot can never tell an unused cached ad from one the screen has already displayed. MainActivity calls loadAllAds on the shared instance, so repeated visits keep landing on the Event_Cache branch and posting type 0 to CleanViewAd_FB.

I want a small public method the screen calls after it shows the cached Facebook ad, and it sets fbAdUsed to true. I prefer a one-way "mark used" call to a general setter. The view should only report that the ad was consumed. Deciding when the flag clears belongs to the manager, which knows when a replacement is requested. I clear the flag in the request branch, next to the existing fromCache reset. Once a fresh request is under way, the consumed ad is no longer what the cache should guard against.

Take an example with no config, so cacheTime is 5, and a timestamp still within that window. Today every loadFbAd call posts type 0 and logs Event_Cache, even right after the ad was shown. With the new lines, calling the mark method and then loadFbAd makes the condition fail. fromCache and fbAdUsed become false, and CleanFbRequestTask starts on a new thread. If the timestamp has already expired, behaviour is the same as today: the request branch runs and the flag stays or becomes false.

One edge case remains. If the fresh request never produces a new ad, a later call inside the same cacheTime window can post the old ad again, because the flag was cleared when the request started. I accept that. The alternative is keeping the flag set until something outside this class resets it, which could block the cache path for good. The javadoc of loadFbAd must be corrected to mention the used condition and the flag reset. A test should pin three things: with a valid timestamp, marking the ad used suppresses the type 0 post; that same call starts a request; and a following call with a valid timestamp posts type 0 again.

@@ -97,8 +97,17 @@
     }
 
     /**
-     * Cached path: logs Event_Cache and posts type 0 to CleanViewAd_FB. Otherwise it clears
-     * fromCache and starts CleanFbRequestTask on a new thread, which only logs Event_Request.
+     * Tells the manager that the cached Facebook ad has been shown on the cleaning screen, so the
+     * next loadFbAd call requests a fresh ad instead of posting the same one again.
+     */
+    public void markFbAdUsed() {
+        this.fbAdUsed = true;
+    }
+
+    /**
+     * Cached path (timestamp still valid and the cached ad not marked used): logs Event_Cache and
+     * posts type 0 to CleanViewAd_FB. Otherwise it clears fromCache and fbAdUsed and starts
+     * CleanFbRequestTask on a new thread, which only logs Event_Request.
      */
     public void loadFbAd(Context context) {
         CleanerConfigInfo config = CleanerConfigManager.getInstance().getConfig();
@@ -117,6 +126,8 @@
             this.fromCache = true;
         } else {
             this.fromCache = false;
+            // A fresh request replaces the consumed ad, so the used mark no longer applies.
+            this.fbAdUsed = false;
             new Thread(new CleanFbRequestTask(this)).start();
         }
     }
